The finish button on the task detail screen does not reliably reflect who may act on the task. Whether the viewer counts as a receiver is decided from the task's receiver field rather than from the progress records. A viewer who is not a receiver sees a dimmed button whose state depends only on the last record returned. The finished names in the colleague line change colour depending on the viewer's own status. The button should follow the viewer's own progress record. Non-receivers should see the overall state. Finished people should always be highlighted the same way.

The progress chain ends in getProgessData. For every record in the response it does three jobs in one pass. It collects finished records into personList. It decides whether the viewer is a receiver. It repaints the finish button. Afterwards it calls setGreenText with personList and an isFinish flag. Because all three jobs are mixed together in one loop, the result depends on record order in ways that make no sense to the user.

The receiver test is `taskModel.getFReceiveEmployees().contains(App.getEmployeeID())`. It is evaluated again for every record, although it cannot change between records. If that field is, as seems likely, a joined string of employee IDs, then contains is a substring test. Take a viewer with ID "12" on a task whose receivers are "112,35", with records for 112 and 35. Today the viewer takes the receiver branch and isCanFinish becomes true. No record's FEmployeeID equals "12", so every record hits the continue. The tag stays unset and the button is never repainted. The screen shows an undimmed button that does nothing when tapped. The progress records are the authority here anyway: a status change acts on the viewer's own record. So a viewer with no record of their own has nothing to switch.

For non-receivers, the else branch repaints the button for each record in turn, so the last record wins. With two records, A finished ("2") and B not, the dimmed button shows "done". With the same two records in the order B then A, it shows "restart". A bystander should instead see the task's overall state: "restart" only once every receiver has finished, "done" otherwise.

Colouring has the same viewer dependence. setGreenText takes isFinish, which the loop sets only from the viewer's own record. When isFinish is true, finished names get font_color, otherwise text_color2. So a finished receiver sees the finished colleagues in one colour. An unfinished receiver, or any non-receiver, sees the same people in another. The method's own heading says finished people should differ from the others, and nothing there suggests the viewer's status should matter. I settle on text_color2 for every finished person. That is the colour non-receivers and unfinished receivers already get, so most viewers see no change. Finished receivers stop seeing the colour flip when they press done.

I restructure the loop so it only gathers facts. It still parses each record with gson and adds the finished ones to personList, which stays the final local declared before the request. It also clears an allFinished flag whenever a record's status code is not "2". It remembers the record whose FEmployeeID equals App.getEmployeeID(). The assignment simply repeats for each matching record, so if there were several the last one wins, as it does today for the tag. allFinished starts as `record.length()>0`, so an empty response never counts as all finished.

After the loop there is a single decision. If an own record exists, isCanFinish becomes true, the tag takes that record's FStatusCode, and the button is painted undimmed from that status. If there is no own record but there are records, isCanFinish becomes false, the tag is cleared, and the button is painted dimmed from allFinished. If there are no records at all, nothing about the button changes, which matches today: an empty loop never touched it. setGreenText then receives only personList.

Painting the button now happens in two places, each needing the right icon, label and dimming. So I pull that into a small helper that takes finished and enabled. Finished selects task_restart or task_restart2 and the restart label. Otherwise it selects task_finish or task_finish2 and the done label. The enabled flag chooses between the plain and the "2" icons. When not enabled, the label gets `#a0ffffff`, and I move the existing comment about that alpha along with it. When enabled, the text colour is left alone, exactly as the receiver branch does today. I considered setting white explicitly for the enabled case. But the layout's default colour is not something I should assume, and a viewer does not switch between receiver and non-receiver during one screen session anyway.

I also want to keep the old non-receiver quirk of calling setImageResource twice, once with task_restart and then with task_restart2, out of the new code. The helper sets the icon once.

Clearing the tag for non-receivers matters for refreshes. sendOverEnd re-runs getProgessConfig after every status change. Today a tag, once set, stays set even if a later response no longer contains the viewer's record. After the change, a response with records but none of the viewer's own always leaves both isCanFinish false and the tag null. onClick's guard then ignores taps for two independent reasons. I update the comment in onClick to say a later response without the own record clears the tag.

isCanFinish currently starts as true. Its doc comment explains that this is harmless only because the tag is still null. With the new flow the flag is true exactly when an own record has been seen. So starting it at false states the real invariant. It does not change behaviour before the first response, since the null tag already blocked taps. I rewrite its doc comment to match.

The touched regions follow from this. The field declaration gets the new initial value and comment. The body of the success branch in getProgessData is rebuilt. The new helper goes just before setGreenText. setGreenText's signature drops the isFinish parameter. Its inner if/else collapses to one setSpan with text_color2, and the comment claiming the colour follows the viewer's status goes. onClick gets its refreshed comment. setGreenText has no other caller, since it is private, so changing its parameters is safe. Its handling of newlines and first occurrences stays as it is, and its "Ann Bob" comment remains accurate. The status code is still compared with equals on getFStatusCode, as before, so a record without a status fails the same way it does today. The tag values and the "3" test in onClick are untouched, so sendOverEnd gets the same argument for the same own record.

Some concrete cases. A receiver whose own record has code "3", alongside a colleague with "2": today and afterwards, the tag is "3" and the button is undimmed "done". The colleague's name, however, moves from text_color2 (today, since isFinish is false) to text_color2, so nothing changes for that viewer. If the receiver's own record is "2", the tag is "2" and the button is undimmed "restart". The finished names, including the receiver's own, turn text_color2 instead of font_color. A bystander with records "2" and "2" sees a dimmed "restart". With "2" and "1" in either order, the bystander sees a dimmed "done".

Tests should pin down several things. The dimmed non-receiver state must be independent of record order, and must show restart only when every record is "2". A receiver-field substring match without an own record must give a dimmed button, a null tag and isCanFinish false. A response containing the own record must set the tag to that record's code and leave the label colour untouched. An empty records array must leave the button, the tag and isCanFinish as they were. setGreenText must colour every finished name with text_color2 whatever the viewer's status. Finally, a second progress response after sendOverEnd must reflect the new own status.

@@ -65,11 +65,11 @@
 
 	CustomTitleBar mTitleBar; // 标题栏自定义View
 	/**
-	 * Starts true, but onClick also needs a status tag on tvFinish, which only a receiver's own
-	 * progress record sets; progress responses set this to false when the current employee is not
-	 * a receiver.
+	 * False until a progress response holds a record whose FEmployeeID is the current employee's;
+	 * that record also supplies the status tag on tvFinish that onClick needs. A response with
+	 * records but none of his own sets this back to false and clears the tag.
 	 */
-	private boolean isCanFinish = true;
+	private boolean isCanFinish = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -367,55 +367,40 @@
 									// Records are handled only when "success" is true; otherwise
 									// the button and the colleague text keep their current state.
 									if(responseInfo.getBoolean("success")){
-										boolean isFinish = false;
 										JSONArray record = responseInfo.getJSONObject("data").getJSONArray("records");
+										// All records are read before the button is touched, so the
+										// result does not depend on their order.
+										TaskDetailProgressModel ownRecord=null;
+										boolean allFinished=record.length()>0;
 										for(int i=0;i<record.length();i++){
 											JSONObject jb =(JSONObject) record.get(i);
 											TaskDetailProgressModel progressModel = gson.fromJson(jb.toString(), TaskDetailProgressModel.class);
 											if(progressModel.getFStatusCode().equals("2")){
 												personList.add(progressModel);//如果有完成的项
+											}else {
+												allFinished=false;
 											}
-											/******如果自己是接收人，可以点击完成************/
-											if(taskModel.getFReceiveEmployees().contains(App.getEmployeeID())){
-												isCanFinish=true;
-												// A receiver's tag and button follow his own record;
-												// onClick reads that tag to choose the argument for
-												// sendOverEnd.
-												if(!App.getEmployeeID().equals(progressModel.getFEmployeeID())) continue;
-												tvFinish.setTag(progressModel.getFStatusCode());
-												if(progressModel.getFStatusCode().equals("2")){
-													isFinish=true;
-													imgFinish.setImageResource(R.mipmap.task_restart);
-													tvFinish.setText(Helper.getLanguageValue(getString(R.string.restart)));
-												}else {
-													isFinish=false;
-													imgFinish.setImageResource(R.mipmap.task_finish);
-													tvFinish.setText(Helper.getLanguageValue(getString(R.string.done)));
-												}
-
-											}else {//如果自己不是接收人，就置灰
-												// For non-receivers each record overwrites the
-												// button, so it ends up matching the last record's
-												// status; no tag is set here, and isCanFinish false
-												// makes onClick ignore taps.
-												isCanFinish=false;
-												if(progressModel.getFStatusCode().equals("2")){
-													imgFinish.setImageResource(R.mipmap.task_restart);
-													// "#a0ffffff" is white with alpha 0xa0 (160 of 255,
-													// about 63% opaque), dimming the label of an
-													// unavailable button.
-													tvFinish.setTextColor(Color.parseColor("#a0ffffff"));
-													imgFinish.setImageResource(R.mipmap.task_restart2);
-													tvFinish.setText(Helper.getLanguageValue(getString(R.string.restart)));
-												}else {
-													tvFinish.setTextColor(Color.parseColor("#a0ffffff"));
-													imgFinish.setImageResource(R.mipmap.task_finish2);
-													tvFinish.setText(Helper.getLanguageValue(getString(R.string.done)));
-												}
+											if(App.getEmployeeID().equals(progressModel.getFEmployeeID())){
+												ownRecord=progressModel;
 											}
 										}
+										if(ownRecord!=null){
+											/******如果自己是接收人，可以点击完成************/
+											// The tag and button follow his own record; onClick reads
+											// that tag to choose the argument for sendOverEnd.
+											isCanFinish=true;
+											tvFinish.setTag(ownRecord.getFStatusCode());
+											showFinishButton(ownRecord.getFStatusCode().equals("2"),true);
+										}else if(record.length()>0){//如果自己不是接收人，就置灰
+											// Others see the dimmed overall state: restart only when
+											// every receiver has finished. Without a tag and with
+											// isCanFinish false, onClick ignores taps.
+											isCanFinish=false;
+											tvFinish.setTag(null);
+											showFinishButton(allFinished,false);
+										}
 										//将完成的人，在receivePeoples里面，与其他文字颜色不同
-										setGreenText(personList,isFinish);
+										setGreenText(personList);
 									}
 								} catch (JSONException e) {
 									Helper.reportCaughtException(TaskDetailActivity.this,e);
@@ -424,9 +409,27 @@
 						});
 	}
 	/**
+	 * 设置完成按钮：finished 时显示重新开始，否则显示完成；不可点击时图标和文字置灰
+	 */
+	private void showFinishButton(boolean finished, boolean enabled){
+		if(finished){
+			imgFinish.setImageResource(enabled ? R.mipmap.task_restart : R.mipmap.task_restart2);
+			tvFinish.setText(Helper.getLanguageValue(getString(R.string.restart)));
+		}else {
+			imgFinish.setImageResource(enabled ? R.mipmap.task_finish : R.mipmap.task_finish2);
+			tvFinish.setText(Helper.getLanguageValue(getString(R.string.done)));
+		}
+		if(!enabled){
+			// "#a0ffffff" is white with alpha 0xa0 (160 of 255, about 63% opaque), dimming the
+			// label of an unavailable button.
+			tvFinish.setTextColor(Color.parseColor("#a0ffffff"));
+		}
+	}
+
+	/**
 	 * 处理需要变色的人，已完成的人与其他文字颜色不同
 	 */
-	private void setGreenText(List<TaskDetailProgressModel> personList, boolean isFinish){
+	private void setGreenText(List<TaskDetailProgressModel> personList){
 		// Newlines become spaces before searching, and the styled result replaces tvColleague's
 		// text, so its line breaks are gone afterwards.
 		String receiveStr = tvColleague.getText().toString().replace("\n"," ");
@@ -439,21 +442,11 @@
 			// and is skipped.
 			index[k]=receiveStr.indexOf(personList.get(k).getFEmployee());
 			if(index[k]!=-1){//表示一定是包含这个人的
-				if(isFinish){
-					// The colour follows isFinish, the current receiver's own status, not each
-					// person's: font_color when that record is finished, text_color2 otherwise,
-					// including for non-receivers.
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(
-									R.color.font_color)),
-							index[k],
-							index[k]+personList.get(k).getFEmployee().length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}else {
-					style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color2)),
-							index[k],
-							index[k]+personList.get(k).getFEmployee().length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
+				// Every finished person gets text_color2, whatever the viewer's own status or role.
+				style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color2)),
+						index[k],
+						index[k]+personList.get(k).getFEmployee().length(),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 		}
 		tvColleague.setText(style);
@@ -549,8 +542,8 @@
 			startActivity(intent);
 		} else if (v == lyFinish) {
 
-			// Taps are ignored until a status tag has been stored by a progress response. After
-			// that, only receivers can change the status.
+			// Taps are ignored until a progress response has found the current employee's own
+			// record and stored its status tag; a later response without that record clears it.
 			if(isCanFinish && tvFinish.getTag()!=null){
 				// The tag holds the current receiver's FStatusCode: "3" passes true to
 				// sendOverEnd, any other stored code passes false.
